The user event listener appends every event it receives to an in-memory history and never removes anything. In a long-running application this list grows without limit, and because it is copy-on-write, each new event copies the whole history, so the cost of recording grows with every event ever published. The history should keep only a fixed number of the most recent events and discard the oldest once it is full. It should also let callers find out the limit and how many events have been discarded. Existing readers of the history must keep working unchanged.

Today `handleUserEvent` logs each `UserEvent` and calls `eventHistory.add(event)`. `eventHistory` is a `CopyOnWriteArrayList`. The comment beside the add says it outright: every type is appended and nothing in the class removes entries. `getEventHistory` returns `new ArrayList<>(eventHistory)`, a snapshot of everything recorded since startup. The listener is a singleton `@Component`, so the list lives as long as the application does. Every published user event therefore stays in memory forever.

The memory growth is only half of the problem. A copy-on-write list copies its whole backing array on each add. Recording the ten-thousandth event means copying ten thousand references, and it happens in the publisher's thread, because this listener has no `@Async`. So the cost of publishing a user event slowly rises over the life of the process. Copy-on-write suits data that is read often and written rarely. This history is the opposite: written on every event and read only when someone asks for it.

What I want is a bounded history that keeps the newest events in arrival order. When it is full, a new event pushes out the oldest one. A cap alone would silently lose data, so I also want two read-only figures: the capacity itself, and a count of how many events have been dropped since startup. With those, a caller can tell that the history has been truncated.

The obvious minimal change would keep the `CopyOnWriteArrayList`, check its size before adding, and remove index 0 when it is full. That fails in two ways. Removing from the head of a copy-on-write list copies the array again, so every add past the cap costs two full copies. Worse, "check size, remove head, add" is three separate operations. Two publishing threads can both see the list at capacity and both remove an entry, which leaves it one short. They can also both see it just below capacity and both add, which leaves it one over. The field comment promises safety under concurrent publishing, so the trim and the append have to happen in one atomic step.

I considered the concurrent collections as well. `ConcurrentLinkedDeque` has an O(n) `size()` that is not consistent with concurrent adds, so the same race comes back. `ArrayBlockingQueue` has a fixed capacity, but "poll then offer when full" is also two steps, so the race remains. The simplest correct choice is a plain `ArrayDeque` guarded by a private lock object. `removeFirst` and `addLast` are constant time, and the critical section is tiny. Readers take the same lock only long enough to copy the deque into an `ArrayList`. I use a dedicated lock object rather than `synchronized` methods so that nothing outside the class can contend on the bean's monitor.

The capacity comes from a public constant, `DEFAULT_HISTORY_CAPACITY`, set to 1000, and a second constructor accepts a different bound. I am deliberately not adding a configuration property. That would introduce a new setting, and this change is about bounding the history, not about how to tune it. Spring picks the no-argument constructor when a component has several unannotated constructors, so the bean still gets the default bound. Tests or other code that build the listener directly can choose a small capacity. The int constructor rejects zero or negative values with an `IllegalArgumentException`, because a history that can hold nothing would drop every event and make `getEventHistory` meaningless.

The dropped counter is a `long` updated inside the same lock as the deque. Its getter reads it under that lock too, so a reader never sees a count that disagrees with the current contents. A `long` leaves room for a very busy application, far beyond what an int could count.

Here is an example with capacity 3 and events A, B, C and D published in that order. Today `getEventHistory()` returns [A, B, C, D], size 4, and it would keep growing. With the new lines, the fourth call to `handleUserEvent` finds the deque at size 3, which is `>= historyCapacity`. It removes A, increments the dropped count to 1, and appends D. `getEventHistory()` then returns [B, C, D] and `getDroppedEventCount()` returns 1. With the default bean and only a handful of events, for instance the two or three a test publishes, the deque never reaches 1000. The result is the same list in the same order as today, and the dropped count stays 0.

Callers should not notice any difference below the cap. `getEventHistory` keeps its signature and return type. It still returns a fresh `ArrayList` that callers can neither use to mutate the history nor watch for later additions. The ordering is still oldest first. The test code elsewhere in the program streams over that list, and it compares the size before and after an operation that should not record anything. Both patterns still hold, because nothing is dropped until 1000 events exist and the size only changes when an event is actually handled. The `condition`-filtered handlers and the `@Async` welcome-email handler do not touch the history, so they stay as they are.

Some comments become false and need fixing. The file header says events are "appended to an in-memory history" and describes the history as a list read through a snapshot. It should say the history is bounded, discards its oldest entries when full, and is guarded by a lock. The comment on the field explains why copy-on-write was chosen, and it has to go along with that choice. The comment in `handleUserEvent` saying nothing removes entries is no longer true. The comment in `getEventHistory` should mention the oldest-first order. The `CopyOnWriteArrayList` import goes, and `ArrayDeque` and `Deque` come in.

Tests should pin down several things. Build a listener with capacity 3, publish four events, and assert the history is exactly the last three in order with a dropped count of 1. Publish fewer events than the capacity and assert nothing is dropped. Assert that `new UserEventListener(0)` throws. Assert that the bean created by Spring reports the default capacity of 1000. A concurrency test with many threads publishing into a small-capacity listener should end with a history exactly at capacity, and the dropped count plus the history size should equal the number of events published. That test catches any regression to a non-atomic trim.

@@ -1,16 +1,18 @@
 /*
- * Reacts to UserEvent publications. Every event is logged and appended to an in-memory history,
+ * Reacts to UserEvent publications. Every event is logged and appended to a bounded in-memory
+ * history that discards its oldest entries once full,
  * CREATED events also trigger a simulated welcome email marked @Async, and LOGIN events get an
  * extra log line. A separate handler logs once Spring Boot reports the application ready. The
- * history list is the only shared state and is read through a copied snapshot.
+ * history is the only shared state; it is guarded by a lock and read through a copied snapshot.
  */
 package com.example.demo.event;
 
 import com.example.demo.model.UserEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -38,10 +40,40 @@
 public class UserEventListener {
 
     /**
-     * A copy-on-write list lets events from concurrent publishing threads be added while
-     * getEventHistory reads, without extra locking.
+     * Upper bound on how many events the history keeps when the listener is created by Spring.
+     * Once reached, the oldest entry is discarded for each new one.
      */
-    private final List<UserEvent> eventHistory = new CopyOnWriteArrayList<>();
+    public static final int DEFAULT_HISTORY_CAPACITY = 1000;
+
+    /**
+     * Guards eventHistory and droppedEventCount. Trimming the oldest entry must happen in the
+     * same step as the append, which a copy-on-write list cannot do atomically.
+     */
+    private final Object historyLock = new Object();
+
+    /** Oldest event at the head, newest at the tail. */
+    private final Deque<UserEvent> eventHistory = new ArrayDeque<>();
+
+    private final int historyCapacity;
+
+    /** How many events were discarded from the head since startup. */
+    private long droppedEventCount;
+
+    public UserEventListener() {
+        this(DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * Creates a listener whose history keeps at most {@code historyCapacity} events.
+     *
+     * @throws IllegalArgumentException if historyCapacity is not positive
+     */
+    public UserEventListener(int historyCapacity) {
+        if (historyCapacity <= 0) {
+            throw new IllegalArgumentException("historyCapacity must be positive: " + historyCapacity);
+        }
+        this.historyCapacity = historyCapacity;
+    }
 
     /**
      * 监听所有用户事件并记录到历史
@@ -56,9 +88,15 @@
         System.out.println("[EventListener] 收到事件: " + event.getType() + 
                           " - 用户: " + event.getUserName() + 
                           " - 时间: " + event.getTimestamp());
-        // There is no condition, so every UserEvent type is appended, and nothing in this class
-        // removes entries.
-        eventHistory.add(event);
+        // There is no condition, so every UserEvent type is recorded. When the history is full,
+        // the oldest entry is dropped in the same locked step, so it never exceeds its capacity.
+        synchronized (historyLock) {
+            if (eventHistory.size() >= historyCapacity) {
+                eventHistory.removeFirst();
+                droppedEventCount++;
+            }
+            eventHistory.addLast(event);
+        }
     }
 
     /**
@@ -108,10 +146,29 @@
     }
 
     /**
-     * 获取事件历史
+     * 获取事件历史（最多保留 getEventHistoryCapacity() 条，最早的在前）
      */
     public List<UserEvent> getEventHistory() {
-        // A copy is returned, so callers can neither modify the history nor see later additions.
-        return new ArrayList<>(eventHistory);
+        // A copy is returned in arrival order (oldest first), so callers can neither modify the
+        // history nor see later additions.
+        synchronized (historyLock) {
+            return new ArrayList<>(eventHistory);
+        }
+    }
+
+    /**
+     * 事件历史的最大容量
+     */
+    public int getEventHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * 因历史已满而被丢弃的事件数量
+     */
+    public long getDroppedEventCount() {
+        synchronized (historyLock) {
+            return droppedEventCount;
+        }
     }
 }
